The drawables built by `ShapeUtil` are tied to physical left and right. In a right-to-left layout, a background rounded on its leading side keeps its rounding on the left, and the gradient still starts at the left edge, so both face the wrong way. Callers should be able to ask any `createShape` variant for the horizontally flipped version of the same shape, including the gradient direction, without reordering arguments themselves. This must be optional: existing calls have to compile as they are and get exactly the drawable they get today.

All three `createShape` overloads take four radii named after physical corners and copy them straight into `cornerRadii`. The gradient overload also fixes its orientation to `GradientDrawable.Orientation.LEFT_RIGHT`. Nothing in these functions lets a caller say that the shape should face the other way. For a symmetric shape this does not matter, but a tab rounded only on its leading side, or a fade that should follow the reading direction, comes out backwards in a right-to-left layout.

A caller can work around part of this today by swapping the radii at the call site. That means remembering that the top pair and the bottom pair both swap, and that the parameter order is clockwise, so the bottom-right radius comes before the bottom-left one. For the gradient the caller would also have to reverse the color array, because the orientation cannot be passed in. This is easy to get half right, and the knowledge of how the corners are laid out belongs in `ShapeUtil`.

I therefore add one trailing parameter, `mirrored: Boolean = false`, to each overload. I prefer `mirrored` to a name such as `isRtl` because it describes what happens to the drawable, not why. The radii keep their left and right names, which describe the unflipped shape, and the flag then flips the result. A caller that cares about layout direction can pass the comparison of its view's `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`, and `ShapeUtil` needs no view or context.

I considered parameters named start and end instead of left and right. Renaming the existing ones would break any call that uses named arguments, and a parallel set of functions would duplicate three overloads for one bit of information. Exposing the gradient orientation as a parameter would be more general, but it would not help the corners, and a caller could then flip the fade and forget the radii. A single flag keeps the two in step.

The swap has to happen in three places, and each of them currently writes out the same eight-element array. Repeating four conditionals in each would invite a mistake in one of them, so I move the array construction into a private helper, `cornerRadiiOf`. It first picks the effective radius for each physical corner and then writes each value twice. The comment about the pair order and circular corners moves there too, because that is where the order now matters.

Take `createShape(color, 8f, 0f, 0f, 8f)`, which rounds the two left corners. The present code produces the array 8, 8, 0, 0, 0, 0, 8, 8. With the new code and no flag, the helper picks the same four radii and produces the same array. With `mirrored = true`, the top-left corner takes the top-right radius of 0, the top-right takes 8, the bottom-right takes the bottom-left radius of 8, and the bottom-left takes 0. The array becomes 0, 0, 8, 8, 8, 8, 0, 0, which rounds the two right corners.

For the gradient, `createShape(intArrayOf(red, blue))` fades from red at the left edge to blue at the right today, and it still does so by default. When mirrored, I choose `Orientation.RIGHT_LEFT`, so red sits at the right edge and blue at the left. Reversing the colors would look the same, since they are evenly spread, but switching the orientation avoids copying the caller's array and states the intent directly. The gradient type stays linear in both cases.

The stroke needs no special handling. `setStroke` takes a width and a color with no side to it, and the border follows the outline that the radii define. A mirrored stroked shape therefore gets the same border around the flipped corners. If all four radii are equal, or the left and right values match, mirroring changes nothing for the two solid variants, which is the right result.

Compatibility rests on the new parameter being last and having a default. The edit popup and the theme color adapter both assign the result of `createShape` to the background of `viewShow`, and such calls keep compiling whether they pass arguments by position or by name. Overload resolution also stays clear, because the first parameters still separate the variants and a Boolean cannot be taken for a radius. The overloads carry no `@JvmOverloads`, so a Java caller passing every argument would need one more; the known callers are Kotlin, but it is worth checking that there are no Java ones.

A test should pin the radii array with four distinct values, for example 1, 2, 3 and 4, because symmetric inputs hide a wrong swap. Unmirrored, that gives 1, 1, 2, 2, 3, 3, 4, 4, and mirrored it gives 2, 2, 1, 1, 4, 4, 3, 3. It should run against all three overloads, so that none of them forgets to forward the flag. For the gradient it should also check that the orientation is `LEFT_RIGHT` by default and `RIGHT_LEFT` when mirrored. These checks need the real `GradientDrawable`, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds with per-corner radii. The three overloads fill with a solid
  * color, with a solid color plus a stroke, or with a left-to-right linear gradient. All radii
- * default to 0, giving square corners.
+ * default to 0, giving square corners. Passing mirrored = true flips the shape horizontally, for
+ * example for right-to-left layouts: left and right radii swap and the gradient runs right to left.
  */
 package com.melvenix.camera.utils
 
@@ -10,27 +11,45 @@
 
 object ShapeUtil {
 
+    // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left,
+    // in that order. Each radius is written twice, so every corner is circular;
+    // createShape(color, 8f, 8f) rounds only the top corners by 8px. When mirrored, left and right
+    // swap, so createShape(color, 8f, mirrored = true) rounds only the top-right corner.
+    private fun cornerRadiiOf(
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomRightRadius: Float,
+        bottomLeftRadius: Float,
+        mirrored: Boolean
+    ): FloatArray {
+        val topLeft = if (mirrored) topRightRadius else topLeftRadius
+        val topRight = if (mirrored) topLeftRadius else topRightRadius
+        val bottomRight = if (mirrored) bottomLeftRadius else bottomRightRadius
+        val bottomLeft = if (mirrored) bottomRightRadius else bottomLeftRadius
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
     fun createShape(
         @ColorInt solidColor: Int,
         topLeftRadius: Float = 0f,
         topRightRadius: Float = 0f,
         bottomRightRadius: Float = 0f,
-        bottomLeftRadius: Float = 0f
+        bottomLeftRadius: Float = 0f,
+        mirrored: Boolean = false
     ): GradientDrawable {
         return GradientDrawable().apply {
             setColor(solidColor)
-            // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // in that order. Each radius is written twice, so every corner is circular;
-            // createShape(color, 8f, 8f) rounds only the top corners by 8px.
-            cornerRadii = floatArrayOf(
-                topLeftRadius,
+            cornerRadii = cornerRadiiOf(
                 topLeftRadius,
                 topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
                 bottomRightRadius,
                 bottomLeftRadius,
-                bottomLeftRadius
+                mirrored
             )
         }
     }
@@ -42,22 +61,20 @@
         topLeftRadius: Float = 0f,
         topRightRadius: Float = 0f,
         bottomRightRadius: Float = 0f,
-        bottomLeftRadius: Float = 0f
+        bottomLeftRadius: Float = 0f,
+        mirrored: Boolean = false
     ): GradientDrawable {
         return GradientDrawable().apply {
             setColor(solidColor)
             // strokeWidth is in pixels and draws the border in strokeColor around the rounded
             // outline.
             setStroke(strokeWidth, strokeColor)
-            cornerRadii = floatArrayOf(
-                topLeftRadius,
+            cornerRadii = cornerRadiiOf(
                 topLeftRadius,
                 topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
                 bottomRightRadius,
                 bottomLeftRadius,
-                bottomLeftRadius
+                mirrored
             )
         }
     }
@@ -67,24 +84,27 @@
         topLeftRadius: Float = 0f,
         topRightRadius: Float = 0f,
         bottomRightRadius: Float = 0f,
-        bottomLeftRadius: Float = 0f
+        bottomLeftRadius: Float = 0f,
+        mirrored: Boolean = false
     ): GradientDrawable {
         // The colors are spread evenly from left to right, so intArrayOf(red, blue) fades from red
-        // at the left edge to blue at the right.
+        // at the left edge to blue at the right. When mirrored, red is at the right edge instead.
+        val orientation = if (mirrored) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
         return GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, colors
+            orientation, colors
         ).apply {
             //颜色渐变的方式
             gradientType = GradientDrawable.LINEAR_GRADIENT
-            cornerRadii = floatArrayOf(
-                topLeftRadius,
+            cornerRadii = cornerRadiiOf(
                 topLeftRadius,
                 topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
                 bottomRightRadius,
                 bottomLeftRadius,
-                bottomLeftRadius
+                mirrored
             )
         }
     }
